The customer label chips in the client filter lose their selection whenever the labels reload. Adding, editing or deleting a label in the label list triggers a full reload, and every chip comes back unselected. A user who picks a few customer labels, opens the label list to add another, and comes back has to pick them all again. Confirming without noticing silently drops those labels from the filter. Selected chips should stay selected across a reload, including a chip whose name was just edited. A deleted label should simply disappear from the selection.

Today, loadCustomerLabels fetches the items, keeps those whose type is the Customer label type, and builds a brand-new ColorLabel for each one from its name and itemId. The subscriber then hands that list straight to customerAdapter.setItems and redraws. Nothing copies the selected flag from the old chips, so every chip in the new list has whatever selection state the ColorLabel constructor gives it. In practice that is probably unselected.

The selection state lives only on the ColorLabel objects. The customer list's click listener toggles label.selected, and confirm later walks customerAdapter.getItems() and turns the selected chips into ItemInfo filters. Once the adapter's items are swapped for fresh objects, the old selection is gone. registerRxBusListeners wires MSG_ID_ADD_LABEL, MSG_ID_EDIT_LABEL and MSG_ID_DEL_LABEL to refreshLabels, and each one reloads the whole list. So the common flow of tapping tv_add, creating a label in LabelListActivity and coming back clears the user's work.

A concrete case shows the effect. Say the list holds chips "A" with itemId 3 and "B" with itemId 7. The user selects B and then renames it to "VIP". The edit event reloads the list, and the new chips A and VIP are both unselected, so confirm sets clientLabel.filters to an empty list. With the change, VIP keeps its selection because its itemId still matches, and confirm produces one ItemInfo built from "VIP" and 7. If B had been deleted instead, the new list holds only A, unselected, and filters is empty. That is the right answer in that case.

The key for matching old and new chips should be itemId, not text. Text is exactly what an edit changes, so matching on text would drop a renamed chip. Text could also collide if two labels share a name. The itemId is what confirm already forwards into the ItemInfo, so it is the identity the rest of the filter relies on.

I don't want to depend on the exact declared type of itemId. The fragment only ever reads it and passes it on. I'll take it as an Object and turn it into a String with String.valueOf to use as the set key. That works the same whether the field is a primitive that gets boxed or a reference type, and it avoids the pitfalls of == on strings. A null itemId yields no key, so it never matches and never marks another chip. It is an unlikely case for server-issued labels, but it should not make chips with missing ids select each other.

Where the old selection is read matters. One option is to capture the selected ids before the request goes out and apply them inside the flatMap. That would miss any chip the user taps while the request is in flight, and the stale set would then overwrite the newer state. Instead I apply the carry-over in the subscriber, immediately before setItems. At that point the adapter still holds the old chips with their latest state. The rxIoSchedulerHelper compose probably moves observation back to the main thread, the same thread the click listener runs on, so reading customerAdapter there cannot race with a tap.

The work splits into three private helpers next to loadCustomerLabels. The first collects the keys of the currently selected customer chips. It tolerates getItems() returning null, because a reload can happen before the adapter has ever been filled. The second restores the selection onto the fresh list: when the collected set is empty it leaves the new chips untouched, and otherwise it sets each chip's selected flag according to whether its key is in the set. The third derives the key from a ColorLabel. The subscriber's labels parameter is a raw ArrayList, so the restore helper accepts a List<?> and casts each element to ColorLabel, the same way confirm already does.

Other places are affected only slightly. The imports need HashSet and Set from java.util, next to the existing ArrayList and List. The comment on the customer list's click listener says the selection lives on the ColorLabel until confirm reads it. That is still true, but it should also say that a reload copies the selection onto the new chips by itemId. The comment at the top of loadCustomerLabels gains a line stating that chips selected when the response arrives stay selected. refreshLabels gets a short doc line saying the reload keeps the current selection. reloadLabels is documented as an alias of refreshLabels, so it inherits the behaviour without change.

I'm deliberately leaving the level list alone. Its chips are built once in initViews from the fixed CardLevel values, and no event reloads them, so their selection already survives label events. I'm also not seeding the customer chips from clientLabel.filters. initViews replaces clientLabel with a fresh default on every call, and the declared element type of filters would need checking before iterating it. The gap the user actually hits is the reload, and that is what this covers.

Callers see no change in signatures. refreshLabels and reloadLabels keep their names and parameters, confirm still posts the same SelectClientLabel over RxBus with the same fields, and the order of chips in the list still follows the server response. The one difference a caller notices is the intended one: after a reload, the chips whose itemId was selected before are still selected.

Edge cases are worth stating. If nothing was selected, the early return keeps the fresh chips exactly as the constructor made them. This is also the first-load case, where the adapter is empty or its items are null. A selected label that the server no longer returns just has no matching chip, so it drops out of the selection, and the next confirm no longer includes it. A newly added label is not in the old set and comes in unselected, which seems right: adding a label should not also filter by it.

A test should pin several outcomes. Selected chips that keep their itemId stay selected after a reload. A chip renamed under the same itemId stays selected and confirm emits its new text. A deleted chip vanishes from both the list and the confirmed filters. Previously unselected chips remain unselected. Finally, a reload before any items exist does not fail, and every chip comes back unselected.

@@ -42,7 +42,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectClientFilterFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = SelectClientFilterFragment.class.getSimpleName();
@@ -99,7 +101,8 @@
 
     private void loadCustomerLabels() {
         // Needs memberCard, which initViews sets, for the aid; the subscription is kept through
-        // addDisposable with the fragment's other subscriptions.
+        // addDisposable with the fragment's other subscriptions. Customer chips that are selected
+        // when the response arrives stay selected in the new list, matched by itemId.
         addDisposable(IApi.getPlatformService().getAQuery(IApi.getSharedToken(), memberCard.getAid())
                 .compose(ApiCompose.handleBasePlatformCode())
                 .flatMap(itemInfos -> {
@@ -114,12 +117,50 @@
                 })
                 .compose(ApiCompose.rxIoSchedulerHelper())
                 .subscribe((Consumer<ArrayList>) labels -> {
+                    restoreCustomerSelection(labels);
                     customerAdapter.setItems(labels);
                     customerAdapter.notifyDataSetChanged();
                 }, (Consumer<Throwable>) throwable -> {
                     ToastUtils.showError(getActivity(), throwable);
                 }));
 
+    }
+
+    /**
+     * Carries the current customer chip selection over to a freshly loaded list. Chips are matched
+     * by itemId, so a renamed label stays selected and a deleted one simply drops out.
+     */
+    private void restoreCustomerSelection(List<?> freshLabels) {
+        Set<String> selectedKeys = collectSelectedCustomerKeys();
+        if (selectedKeys.isEmpty()) {
+            return;
+        }
+        for (Object item : freshLabels) {
+            ColorLabel label = (ColorLabel) item;
+            String key = labelKey(label);
+            label.selected = key != null && selectedKeys.contains(key);
+        }
+    }
+
+    private Set<String> collectSelectedCustomerKeys() {
+        Set<String> keys = new HashSet<>();
+        List<Object> items = customerAdapter.getItems();
+        if (items == null) {
+            return keys;
+        }
+        for (Object item : items) {
+            ColorLabel label = (ColorLabel) item;
+            String key = labelKey(label);
+            if (label.selected && key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private static String labelKey(ColorLabel label) {
+        Object itemId = label.itemId;
+        return itemId == null ? null : String.valueOf(itemId);
     }
 
     private void setupLevelList(View rootView) {
@@ -156,7 +197,7 @@
             public void onClick(View v) {
                 ColorLabel label = (ColorLabel) v.getTag();
                 // Same toggle rule as the level list; the selection lives on the ColorLabel until
-                // confirm reads it.
+                // confirm reads it, and a label reload copies it onto the fresh chips by itemId.
                 label.selected = !label.selected;
                 customerAdapter.refreshItem(label);
             }
@@ -206,6 +247,9 @@
         }
     }
 
+    /**
+     * Reloads the customer labels, keeping the chips the user has already selected.
+     */
     public void refreshLabels() {
         loadCustomerLabels();
     }
